The lookups in MbFeatureQueryPlugin are hard to read as a set. Eleven of them find nothing, yet each one spells out its own empty list or null, and most repeat the same result type. They are also split into two groups, with the highlight and selected-state code between them. Nothing says that these answers are all one decision. Please simplify this so that the "several features" answer and the "single feature" answer are each stated once, and the lookups sit together. Results, nullability and parameters must stay as they are for every caller.

The plugin has eleven lookups that do no work. Six of them return a list: queryVisibleTrailsById, queryPois, queryGuideBook, queryClimbNodes, querySnotel and queryGuideBookRoutesById each end in emptyList(). The other five return a single feature: queryPoiById, queryClimbFeatureById, queryTrailheadByIdentifiers, queryTrailheadById and querySnowAreaById each end in null. So two answers are written out eleven times, and nearly all of these functions also repeat List<RequestedFeature> or RequestedFeature? in their signature.

The layout makes this harder to notice. Four of the lookups stand directly after queryRenderedFeatures, then highlightONXPoint and the selected-state code follow, and the remaining seven come after that. Someone who wants to know what the plugin answers has to read both groups and compare the bodies one by one. Only the class comment says that the empty results share one reason, so a reader of the bodies alone may wonder whether one particular null is a forgotten case.

I want each answer to have one definition with its reason beside it. Two private functions do that: noFeatures() returns an empty List<RequestedFeature>, and noFeature() returns a null RequestedFeature?. Each lookup then delegates to the one that fits. Since the helpers declare their types, ten of the eleven overrides can let the compiler infer the return type, and the inferred type is exactly the one they declare today. This style is not foreign to the class, because setFeatureSelected already has an expression body without a declared type.

queryVisibleTrailsById is the exception. It declares List<RequestedFeature>?, a nullable list, although it returns an empty list and never null. If I let its type be inferred from noFeatures(), the override would narrow to a non-null list. Kotlin allows that, but it would change the signature that this class exposes, and a refactoring should not do so silently. I therefore keep the explicit nullable type on that one function. ONXMapboxView registers the plugin and holds it as a FeatureQueryPlugin, so callers that go through that property depend on the interface's types in any case.

I considered a single helper, with the single-feature lookups taking firstOrNull() of the empty list. That would save one function, but it would suggest that those lookups search something, while the id and typeFilter are in fact ignored. If the list ever held features, such a lookup would return the first one regardless of its id. Two plainly named answers are more honest. I also prefer functions to stored properties, because there is no state to hold and no initialisation order to think about.

Every one of these lines changes anyway, so this is a good moment to bring the lookups together. I place all eleven after queryRenderedFeatures, with the six list lookups first and the five single-feature lookups after them. The highlight and selected-state functions then follow without lookups in between. queryRenderedFeatures keeps its own body, because it returns a RenderedFeatures object and is the only lookup here with that result, so a helper for it would remove no duplication. Declaration order has no effect on how overrides are called.

Two calls show that the behaviour holds. queryPois with any ONXPoint returns an empty list of size 0 today, and through noFeatures() it returns the same empty list. queryTrailheadById("12", true) returns null today, and through noFeature() it still returns null. queryPoiById never invokes its typeFilter now and will not invoke it afterwards, so a filter that throws or counts its calls would notice no difference. None of the lookups suspends before or after the change.

Parameter names and order have to survive the move, since Kotlin callers may use named arguments. The suspend and override modifiers must stay too, and the compiler checks most of that against the interface. No import changes, because RequestedFeature is still named in the file. A test should call all eleven lookups and pin an empty list, not null, for the six and null for the five. It should also pass queryPoiById a filter that fails when invoked. Such a test passes on the present code as well, which is what makes it a useful guard for this refactoring.

@@ -34,13 +34,27 @@
 
     override suspend fun queryRenderedFeatures(onxPoint: ONXPoint): RenderedFeatures = RenderedFeatures()
 
-    override suspend fun queryVisibleTrailsById(id: String): List<RequestedFeature>? = emptyList()
+    override suspend fun queryVisibleTrailsById(id: String): List<RequestedFeature>? = noFeatures()
 
-    override suspend fun queryPois(onxPoint: ONXPoint): List<RequestedFeature> = emptyList()
+    override suspend fun queryPois(onxPoint: ONXPoint) = noFeatures()
 
-    override suspend fun queryGuideBook(onxPoint: ONXPoint): List<RequestedFeature> = emptyList()
+    override suspend fun queryGuideBook(onxPoint: ONXPoint) = noFeatures()
 
-    override suspend fun queryPoiById(id: String, typeFilter: (RequestedFeature) -> Boolean): RequestedFeature? = null
+    override suspend fun queryClimbNodes(onxPoint: ONXPoint) = noFeatures()
+
+    override suspend fun querySnotel(onxPoint: ONXPoint) = noFeatures()
+
+    override suspend fun queryGuideBookRoutesById(id: String) = noFeatures()
+
+    override suspend fun queryPoiById(id: String, typeFilter: (RequestedFeature) -> Boolean) = noFeature()
+
+    override suspend fun queryClimbFeatureById(mpId: String) = noFeature()
+
+    override suspend fun queryTrailheadByIdentifiers(identifiers: List<String>, onlySpots: Boolean) = noFeature()
+
+    override suspend fun queryTrailheadById(kgId: String, onlySpots: Boolean) = noFeature()
+
+    override suspend fun querySnowAreaById(id: String, sourceLayerPrefix: String) = noFeature()
 
     override fun highlightONXPoint(point: ONXPoint) {
         highlightedPoint = point
@@ -54,20 +68,6 @@
         mapView.style?.takeIf { it.styleSourceExists(state.sourceId) }
             ?.setStyleSourceProperty(state.sourceId, "selected:${state.featureId}", Value.valueOf(state.selected))
     }
-
-    override suspend fun queryClimbNodes(onxPoint: ONXPoint): List<RequestedFeature> = emptyList()
-
-    override suspend fun queryClimbFeatureById(mpId: String): RequestedFeature? = null
-
-    override suspend fun queryTrailheadByIdentifiers(identifiers: List<String>, onlySpots: Boolean): RequestedFeature? = null
-
-    override suspend fun queryTrailheadById(kgId: String, onlySpots: Boolean): RequestedFeature? = null
-
-    override suspend fun querySnotel(onxPoint: ONXPoint): List<RequestedFeature> = emptyList()
-
-    override suspend fun queryGuideBookRoutesById(id: String): List<RequestedFeature> = emptyList()
-
-    override suspend fun querySnowAreaById(id: String, sourceLayerPrefix: String): RequestedFeature? = null
 
     /**
      * True from highlightONXPoint until clearFeatureQuery resets the point.
@@ -84,4 +84,14 @@
     }
 
     override fun setFeatureSelected(feature: FeatureQuery, selected: Boolean) = Unit
+
+    /**
+     * The answer of every lookup of several features: the renderer draws none, so none is found.
+     */
+    private fun noFeatures(): List<RequestedFeature> = emptyList()
+
+    /**
+     * The answer of every lookup of a single feature, for the same reason.
+     */
+    private fun noFeature(): RequestedFeature? = null
 }
